Let the app find out when a database upgrade is running and which step it has reached. Today the migrations do their work silently. A user coming from an old version with a long download list can wait while the whole download table is rebuilt, and the app has nothing to base a message or progress display on. The app should be able to register interest and be told when each version step begins and when it completes, with the two versions involved. Apps that do not register must see the same upgrades as now, and existing migration constants must keep working.

Each of the four constants, MIGRATION_1_2 to MIGRATION_4_5, is an anonymous Migration whose migrate function goes straight to its SQL. Nothing outside can tell that a step has begun or ended. The caller only notices that the first use of the database takes longer than usual.

That matters most for the step from version 2 to version 3. It rebuilds DOWNLOAD_ITEM through a temporary table and copies the rows across, so its cost grows with the number of stored downloads. The step from 4 to 5 uses ALTER TABLE alone and should be quick by comparison. An app that wants to explain a slow first start therefore needs to know which step is running, not merely that some upgrade is happening.

The obvious existing hook would be a RoomDatabase.Callback, but its onOpen runs only once all migrations are done. That is too late to show anything while the work is going on. The start of a step is only observable from inside migrate, so the notification has to live with the migrations themselves.

The simplest version would put one call at the top and one at the bottom of each migrate body. I prefer not to do that, because it repeats the same pair four times and the next migration can easily forget one of them. Instead I introduce a small abstract base class, ReportingMigration, whose migrate is final. It notifies, calls an abstract applyChanges, and notifies again. Each constant then extends that class and keeps its SQL under the new function name, so a step cannot skip the reporting by accident.

The constants need an explicit type once their superclass changes. Without one, Kotlin would infer ReportingMigration for a public property, and that class is private, so the compiler would reject it. Declaring each one as Migration solves this and also keeps the type that callers already get from the JvmField constants. Code that hands them to Room's builder continues to compile without any change.

The listener is held in a property of the companion object rather than on a database instance. The migrations are shared constants with no reference to an IdmDb, and AppComponent holds a Provider of IdmDb, so whoever wants the progress may well not be the code that builds the database. A JvmField makes it a plain static field for Java callers. I also mark it Volatile, because it will probably be set on the main thread while the database is opened on a background thread.

The base class reads the listener once into a local variable before doing anything. If another thread replaces or clears the property while a step runs, the start and the finish of that step still go to the same object. Otherwise a progress display could receive a finish for a step it never saw start, or be left showing a step that never ends. A replacement takes effect from the next step.

Failure needs a clear rule. If applyChanges throws, the exception leaves migrate exactly as it does now, and the finish notification is not sent. I do not add a separate failure method, because the code that opens the database already receives that exception. An exception thrown by the listener also propagates and makes the step fail. Swallowing it would hide a programming error, so I state this in the interface's documentation instead.

Two further limits belong in that documentation. The calls arrive on whichever thread opens the database, so a listener that touches views has to switch threads itself. It must also not use the database from inside a call, since the upgrade is still in progress at that point. A finish for one step is likewise no promise that the upgrade as a whole has succeeded, because Room still checks the resulting tables afterwards, as the header comment says. Finally, the static field keeps its listener reachable, so the property's comment tells the caller to clear it when it is no longer needed.

Take a version 1 file opened with a listener set. Under the present lines the four steps run and nobody is told anything. Under the new lines the listener gets a start and a finish with 1 and 2, then the same pair with 2 and 3, with 3 and 4, and with 4 and 5, which makes eight calls in that order. A version 4 file gives only the two calls for 4 and 5. A file already at version 5 runs no migration, so it gives none. With the property left at null, each step just runs its SQL.

The header comment says that the migrations only issue raw SQL, which would no longer be the whole truth. I extend that sentence to mention the optional listener, and keep the warning that names, types and NOT NULL flags must match. No statement inside the migrations changes, so the tables and the stored data come out the same as before.

A test should open a version 1 file with a recording listener and check the exact sequence of calls, including the version pairs. A second test should run the same upgrade with no listener and confirm that it succeeds. I would also run a step against a database where its SQL fails, and check that a start is recorded, that no finish follows, and that the exception reaches the caller. A last case can clear the property from within the start call and check that the finish for that step still arrives, while later steps report nothing.

@@ -3,8 +3,9 @@
  * together with the migrations that step the schema from version 1 to version 5. Each Migration is
  * a JvmField constant so it can be handed to Room's builder, and Room runs the ones needed in
  * version order: a version 1 file goes through 1→2, 2→3, 3→4 and 4→5 in turn. The migrations only
- * issue raw SQL, and Room checks the resulting tables against its expected schema afterwards, so
- * names, types and NOT NULL flags here must match exactly.
+ * issue raw SQL, apart from telling an optional MigrationListener when each step starts and ends.
+ * Room checks the resulting tables against its expected schema afterwards, so names, types and
+ * NOT NULL flags here must match exactly.
  */
 package com.telrania.idm.database
 
@@ -25,9 +26,19 @@
     abstract fun getBrowserHistoryDao(): BrowserHistoryDao
 
     companion object {
+        /**
+         * Told about each migration step while an upgrade runs; null, the default, means nobody is.
+         * Set it before the database is first used, because that is when Room upgrades the file,
+         * and set it back to null when it is no longer needed, since this static field keeps the
+         * listener alive.
+         */
         @JvmField
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        @Volatile
+        var migrationListener: MigrationListener? = null
+
+        @JvmField
+        val MIGRATION_1_2: Migration = object : ReportingMigration(1, 2) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 // Nullable columns need no default, so existing rows simply get NULL for
                 // EXPECTED_TOTALD_SIZE and RETRY_SEQ.
                 database.execSQL("ALTER TABLE DOWNLOAD_ITEM ADD COLUMN EXPECTED_TOTALD_SIZE INTEGER")
@@ -42,8 +53,8 @@
          * Rebuilds DOWNLOAD_ITEM through a temporary table and recreates the unique URL index of BROWSER_HISTORY_ITEM.
          */
         @JvmField
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_2_3: Migration = object : ReportingMigration(2, 3) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 // The new table is created with the full version 3 column list, because SQLite's
                 // ALTER TABLE cannot redefine existing columns; rows are copied across, the old
                 // table is dropped and the copy takes its name.
@@ -83,8 +94,8 @@
          * Adds the bookmark table and its unique URL index.
          */
         @JvmField
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_3_4: Migration = object : ReportingMigration(3, 4) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets the statement pass when the table is already present.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `BOOKMARK_ITEM` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `URL` TEXT NOT NULL, `TITLE` TEXT NOT NULL, `FAVICON` TEXT, " +
                     "`CREATE_TIME` INTEGER NOT NULL, `LAST_ACCESS_TIME` INTEGER NOT NULL, `LAST_MODIFIED_TIME` INTEGER NOT NULL)")
@@ -97,8 +108,8 @@
          * two TEXT columns and 0 in the five INTEGER NOT NULL ones.
          */
         @JvmField
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_4_5: Migration = object : ReportingMigration(4, 5) {
+            override fun applyChanges(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE DOWNLOAD_ITEM ADD COLUMN `USER_AGENT` TEXT")
                 database.execSQL("ALTER TABLE DOWNLOAD_ITEM ADD COLUMN `CHECKSUM` TEXT")
                 database.execSQL("ALTER TABLE DOWNLOAD_ITEM ADD COLUMN `DOWNLOAD_CATEGORY` INTEGER NOT NULL DEFAULT 0")
@@ -110,4 +121,36 @@
         }
     }
 
+    /**
+     * Receives the progress of a schema upgrade, one pair of calls per version step. The calls
+     * arrive on the thread that opens the database, while the upgrade is still in progress, so an
+     * implementation must not use the database. An exception thrown here makes the step fail.
+     */
+    interface MigrationListener {
+        /** Called before the step from [startVersion] to [endVersion] issues its first statement. */
+        fun onMigrationStarted(startVersion: Int, endVersion: Int)
+
+        /**
+         * Called after the last statement of the step; not called when the step throws. Further
+         * steps and Room's schema check may still follow.
+         */
+        fun onMigrationFinished(startVersion: Int, endVersion: Int)
+    }
+
+    /**
+     * Base of all migrations here: wraps the SQL of a step in the calls to [migrationListener].
+     */
+    private abstract class ReportingMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            // Read once, so that both calls of a step reach the same listener even if the
+            // property is changed in between.
+            val listener = migrationListener
+            listener?.onMigrationStarted(startVersion, endVersion)
+            applyChanges(database)
+            listener?.onMigrationFinished(startVersion, endVersion)
+        }
+
+        protected abstract fun applyChanges(database: SupportSQLiteDatabase)
+    }
+
 }
